Every pending-settlement page requests its income list as soon as its view is set up, even when it is only a neighbour in the pager that the user may never open. A refresh call on such a page also goes out at once, and the type it passes is lost when the view is rebuilt.

A page should request its list only when it is actually on screen. A refresh for a page that is not shown should wait until it is, then load the last type asked for, even if the view was rebuilt meanwhile. Refreshing a visible page should stay immediate.

The present `initView` reads `type` from the arguments and calls `mPresenter.refreshCashWithdrawalRecord(type)` straight away. Nothing in it asks whether the page is on screen. The pager adapter creates one fragment per page with `newInstance(position + 1)`, and a pager normally builds the neighbours of its current page in advance. Each of those neighbours therefore sends its own request, whether or not the user ever swipes to it.

`refresh` has the same property and one more weakness. It stores `position` in the `type` field and sends the request at once. The field is the only place where the new value lives, while `initView` reads `KEY_TYPE` from the arguments each time it runs. A view that is built again for the same fragment therefore falls back to the type that `newInstance` stored. That matters more once a request can wait, because the view may be rebuilt during the wait.

What I need is a note that a load is due, plus a check whether the page is shown. I keep the note in a boolean, `loadPending`, and put the check and the request together in `loadIfShown`. That function returns early unless a load is pending and the page is shown. Otherwise it clears the flag before it calls the presenter, so one pending load leads to exactly one request, however many callbacks ask for it.

The definition of "shown" needs care, because pagers signal it in two ways. One kind keeps only the current page resumed. The older kind resumes the neighbours too and tells them through `setUserVisibleHint(false)` that they are off screen. I do not know which behaviour the adapter here selects, so I require both `isResumed` and `userVisibleHint`. The hint defaults to true, so a pager that never sets it, or a host without a pager, is decided by the resumed state alone.

The two signals arrive in different callbacks, so both have to try the load. `onResume` serves the first kind of pager and the page that is current when the screen opens. `setUserVisibleHint` serves the older kind, where a neighbour is already resumed when the user swipes to it. That method can also run before the fragment is attached, but the fragment is not resumed then, so `loadIfShown` returns before it touches `mPresenter`. I also call `loadIfShown` at the end of `initView`, in case the base class ever sets the view up after the page has been resumed. In the usual order that call does nothing.

Take a page created with type 2 next to the current one. Today its `initView` sends `refreshCashWithdrawalRecord(2)` immediately. With the new lines, `initView` sets `loadPending` to true and sends nothing. If the pager resumes neighbours, `onResume` finds `userVisibleHint` false and still sends nothing. When the user swipes there, `setUserVisibleHint(true)` sends the request for type 2 once and leaves `loadPending` false, so swiping away and back does not repeat it while the same view lives.

Now suppose `refresh(3)` is called on that page while it is hidden. Today the request for type 3 goes out at once, and a rebuilt view reads 2 from the arguments again. With the new lines, 3 goes into both the field and `KEY_TYPE`, and the load waits. If the view is rebuilt in between, `initView` reads 3, and the first request on screen is for type 3. Two hidden calls, first with 3 and then with 1, end in a single request for type 1, because only the last value is kept.

I write the type into the existing arguments bundle rather than add a separate saved-state key. `initView` already reads from there, and the fragment's arguments are kept when the system recreates it, so one source of truth is enough. I only change the bundle in place and never assign `arguments` again, since assigning it can be refused once the fragment's state has been saved. A fragment built without arguments has no bundle to write to, so the fallback in `initView` becomes the current `type` field instead of the literal 1. The field starts at 1, so that default still holds, and a type set earlier through `refresh` is not overwritten.

An alternative is to have the adapter decide which page loads. That would spread the rule over two classes and still leave `refresh` sending immediately. Another is to raise or lower the pager's offscreen limit, but that governs how many views are kept, not when a page should ask for data.

There is a cost. A page opened for the first time no longer has its rows waiting, so it stays without them until the presenter answers. I accept that, since the current page already starts this way today. The pull and load-more listeners keep calling the presenter directly, because a pull can only come from a page that is on screen.

A test should pin down four things with a fake presenter: a resumed page whose hint is false sends nothing, turning the hint to true sends exactly one request, `refresh` on a visible page sends its request before it returns, and `refresh(3)` on a hidden page created with type 2 leads to a request for 3 after its view has been rebuilt. A fragment without arguments should still ask for type 1.

@@ -3,6 +3,9 @@
  * pendingSettlementIncomeList. A type number, from the arguments or from refresh, goes with every
  * refresh and load-more request. The presenter answers through refreshView, which sets the
  * empty-state layout, redraws the list and, 600 ms later, ends both pull indicators.
+ *
+ * The first request of each view, and a refresh call for a page that is not shown, wait until the
+ * page is on screen. Neighbouring pages of a pager therefore request nothing in advance.
  */
 package com.ralritia.tcyh.main.fragment
 
@@ -25,6 +28,8 @@
 class ToBeSettledSubFragment : BaseMvpFragment<MineFragmentPresenter>() ,IMineView{
 
     companion object {
+        // Holds the current type, not only the initial one: refresh overwrites it, so that a
+        // rebuilt view starts with the type that was asked for last.
         private const val KEY_TYPE = "key_type"
 
         @JvmStatic
@@ -45,10 +50,11 @@
     }
 
     override fun initView() {
-        // getInt yields 0 for a missing key, so the fallback 1 is used only when there are no
-        // arguments.
-        type = arguments?.getInt(KEY_TYPE) ?: 1
-        mPresenter.refreshCashWithdrawalRecord(type)
+        // getInt yields 0 for a missing key, so the fallback is used only when there are no
+        // arguments. It keeps the default, or a type that refresh has set before.
+        type = arguments?.getInt(KEY_TYPE) ?: type
+        // Every new view needs a load, but the request waits until the page is shown.
+        loadPending = true
 
         requireView().to_be_settled_recyclerView.layoutManager = LinearLayoutManager(activity)
         requireView().to_be_settled_recyclerView.adapter = profitAdapter
@@ -60,6 +66,20 @@
             mPresenter.moreCashWithdrawalRecord(type)
         }
 
+        // Only has an effect when the page is already on screen while its view is set up.
+        loadIfShown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadIfShown()
+    }
+
+    // Some pagers resume the neighbouring pages too and report the page change only here.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadIfShown()
     }
 
     // Built on first use in initView, so mPresenter must already be set by initPresenter.
@@ -69,11 +89,20 @@
         )
     }
     private var type = 1
+    // True while a load is due that has not been requested yet.
+    private var loadPending = false
 
+    /**
+     * Switches to the given type and reloads the list: at once when the page is shown, otherwise
+     * as soon as it is. Of several calls on a hidden page only the last type is loaded.
+     */
     fun refresh(position : Int) {
         type = position
-        mPresenter.refreshCashWithdrawalRecord(type)
+        arguments?.putInt(KEY_TYPE, position)
+        loadPending = true
+        loadIfShown()
     }
+
     /**
      * 刷新列表
      */
@@ -92,6 +121,24 @@
         },600)
     }
 
+    /**
+     * A pager either keeps only its current page resumed, or resumes the neighbours as well and
+     * sets their userVisibleHint to false. The hint is true by default, so both cases are covered.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageShown(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Sends the pending refresh request, once, if the page is shown.
+     */
+    private fun loadIfShown() {
+        if (!loadPending || !isPageShown()) return
+        loadPending = false
+        mPresenter.refreshCashWithdrawalRecord(type)
+    }
+
     override fun setContentLayout(): Int {
         return R.layout.fragment_to_be_settled
     }
